The quick-login screen never sets an activity result, so a screen that opens it for a result gets the same answer every time: cancelled, with no data. That holds whether the SMS login succeeded, the user backed out, or the launch was blocked because another quick-login screen was already open. Callers cannot tell these apart without reading global state after the fact. The screen should return a proper result for each way it closes: OK on a successful login, cancelled otherwise. It should also carry an outcome value that names which of the three cases happened. Callers can read it through a public extra key.

Right now QuickLoginActivity has three ways to close, and none of them calls setResult. In onCreate, a later launch sees that sCurrentInstance is set and is not this, so it calls finish() and returns. A successful SMS login runs the listener in the pager adapter, which shows a toast and calls closeAllQuickLogin(). That method finishes every QuickLoginActivity that ActivityManager tracks and then calls finish(). A back press goes through onBackPressed, which calls the superclass and then sets BaseContext.disableQuickLogin to true.

Because setResult is never called, Android gives any launcher that used startActivityForResult the default: RESULT_CANCELED with null data. Take three cases. A login that succeeds today comes back as RESULT_CANCELED with no intent, which is plainly wrong. A back press also comes back as RESULT_CANCELED with no intent, so the two cannot be told apart. A blocked duplicate looks the same again, even though the user never saw that screen and the real one is still open.

I want each exit to report its own outcome. After the change, a successful login returns RESULT_OK with an intent whose EXTRA_QUICK_LOGIN_OUTCOME is "success". A back press returns RESULT_CANCELED with "back". A blocked duplicate returns RESULT_CANCELED with "duplicate". The result code alone gives the usual success-or-not check. The extra adds the detail a caller needs to skip re-prompting when a duplicate was blocked, or to note a deliberate back-out.

The extra key and the three outcome values become public static final String constants on the activity. They are the one thing callers have to name, so they belong with the class that writes them. The values are short lowercase words. Nothing is stored or sent to a server, so they only need to be stable inside the app. I considered a boolean extra, but three outcomes do not fit in a boolean, and a duplicate is neither a success nor a user cancel. I also considered an int code, but readable strings are easier to check in a test or a log.

To keep the three call sites short, a private helper builds a fresh Intent, puts the outcome string in it, and calls setResult with the given code. Each exit calls it once before it finishes. Timing is what matters. The framework reads the result when finish() runs, so setResult must come first. In onCreate the call goes just before finish() in the duplicate branch. In closeAllQuickLogin it goes before the loop, because getActivities() probably includes this instance, and the loop may finish it before the trailing finish() runs. In onBackPressed it goes before super.onBackPressed(). The default back handling probably finishes the activity, and a result set afterwards would be ignored.

I also thought about keeping this outside the activity with a static callback that launchers register. That would keep a reference to the caller on a static field, the same kind of lifetime risk that sCurrentInstance already needs care with in onDestroy. The standard activity result avoids that and needs no cleanup. Launchers that do not ask for a result are unaffected, since setResult is a no-op for them.

Some edge cases. In closeAllQuickLogin, the other instances in the loop are, in practice, duplicates that finished in onCreate and already set their "duplicate" result. Calling finish() on them again does not change that, and only this instance's result is set to success. The back path still sets BaseContext.disableQuickLogin to true after the default handling, exactly as now. The new line only comes first. The toast text and the order of toast then close in the login listener stay unchanged.

onBackPressed always sets the back outcome before the superclass runs. If BaseActivity ever consumed the back press without finishing, the stored result would only matter once the screen later finished another way. Every other exit sets its own result, so a stale "back" cannot leak out. A duplicate returns before setContentView, so the helper must not touch views. It only builds an Intent, which is safe there.

Other changes needed: an import for android.content.Intent, and an update to the class header comment. The comment lists what happens on success and on back, and it should now also say that every exit sets a result carrying the outcome extra. The comment on closeAllQuickLogin should say that it reports success first.

A test should use Robolectric's shadow of the activity. After onBackPressed, the result code should be RESULT_CANCELED with outcome "back", and BaseContext.disableQuickLogin should still become true. Building a second activity while the first is live should give a finishing activity with RESULT_CANCELED and outcome "duplicate". Calling closeAllQuickLogin should give RESULT_OK with outcome "success". The existing test that builds the activity and presses back keeps compiling and behaving as before.

@@ -4,10 +4,13 @@
  * the reference only for the instance that owns it. The single page is an SMS login fragment. When
  * it succeeds, a toast is shown and every QuickLoginActivity tracked by ActivityManager is
  * finished. Leaving with the back button sets BaseContext.disableQuickLogin.
+ * Every way out also sets an activity result carrying EXTRA_QUICK_LOGIN_OUTCOME, so a launcher
+ * that started the screen for a result can tell a login, a back press and a blocked duplicate apart.
  */
 package com.ixvoro.android.zsww.usualbiz.view.quicklogin;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -40,10 +43,39 @@
 
 
     /**
-     * Finishes every tracked QuickLoginActivity, then this one, so no quick-login screen stays on
-     * the back stack after a login.
+     * Result extra naming how the quick-login screen ended; holds one of the
+     * QUICK_LOGIN_OUTCOME_* values below.
+     */
+    public static final String EXTRA_QUICK_LOGIN_OUTCOME = "quick_login_outcome";
+
+    /** The SMS login succeeded; sent with RESULT_OK. */
+    public static final String QUICK_LOGIN_OUTCOME_SUCCESS = "success";
+
+    /** The user left with the back button; sent with RESULT_CANCELED. */
+    public static final String QUICK_LOGIN_OUTCOME_BACK = "back";
+
+    /**
+     * Another quick-login screen was already live, so this launch closed at once; sent with
+     * RESULT_CANCELED.
+     */
+    public static final String QUICK_LOGIN_OUTCOME_DUPLICATE = "duplicate";
+
+    /**
+     * Sets the activity result with the given outcome. Must run before finish so the launcher
+     * receives it.
+     */
+    private void setOutcomeResult(int resultCode, String outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_QUICK_LOGIN_OUTCOME, outcome);
+        setResult(resultCode, data);
+    }
+
+    /**
+     * Reports a successful login as the result, then finishes every tracked QuickLoginActivity and
+     * this one, so no quick-login screen stays on the back stack after a login.
      */
     void closeAllQuickLogin() {
+        setOutcomeResult(RESULT_OK, QUICK_LOGIN_OUTCOME_SUCCESS);
         for (Activity activity : ActivityManager.getInstance().getActivities()) {
             if (activity instanceof QuickLoginActivity) {
                 activity.finish();
@@ -60,8 +92,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A second launch finishes at once and returns before any layout or pager setup.
+        // A second launch finishes at once and returns before any layout or pager setup, telling
+        // its launcher that it was a duplicate rather than a cancel by the user.
         if (sCurrentInstance != null && sCurrentInstance != this) {
+            setOutcomeResult(RESULT_CANCELED, QUICK_LOGIN_OUTCOME_DUPLICATE);
             finish();
             return;
         }
@@ -161,6 +195,8 @@
 
     @Override
     public void onBackPressed() {
+        // The result has to be in place before the default handling finishes the activity.
+        setOutcomeResult(RESULT_CANCELED, QUICK_LOGIN_OUTCOME_BACK);
         super.onBackPressed();
 
         // Runs after the default back handling on every back press, recording that the user left
